On the read-only personal-info step, the five text fields cannot take focus, but they are still editable as far as the platform is concerned. A long press in an empty part of a field can still offer Paste, so the displayed details can be altered. All five fields should refuse input from the user while still showing their text, because a review screen must show what was actually entered.

After super.initView(), the fragment sets isFocusable and isFocusableInTouchMode to false on etName, etPhoneNumber, etIdNumber, etAddress and etInviteesPhone. The comment there says that this makes the text visible but not editable. Only half of that holds. Without focus the keyboard has nothing to attach to, but whether a TextView accepts user edits is decided by its key listener and input type, and neither is touched here. The platform's Paste check asks for an editable buffer and a key listener, not for focus, so the insertion popup can still change the text.

Take etAddress showing "5 Oak Road" with " B" on the clipboard. Under the present lines its keyListener is still the one the field was created with, so a long press to the right of the text can bring up Paste, and the field then reads "5 Oak Road B". With the key listener cleared, keyListener is null, Paste is not available and the field keeps "5 Oak Road". A tap behaves the same in both cases: both focus flags are false, so no keyboard opens.

Setting isEnabled to false on the fields, as this method already does for tvProvince, would also stop input. However, it normally switches the text to its disabled colour, which is a poor result on a screen whose purpose is to be read. Blocking long clicks would only hide one route to Paste and leave the field editable underneath. Clearing keyListener addresses the cause and leaves the enabled state alone. The five fields need identical treatment, so I put it in one private helper that takes a TextView, the class that owns keyListener. That also replaces the repeated pairs of flag assignments.

The order inside the helper matters. Assigning keyListener makes TextView recompute its focusable setting, and a field that still has a movement method, as an EditText does by default, becomes focusable again. If the flags were cleared first, the assignment would set isFocusable back to true and the field could take focus once more. The helper therefore clears the key listener first and the focus flags afterwards, and a comment records the reason so that nobody swaps them later. Text set from code is unaffected, because setText does not go through the key listener, so details filled in after initView still appear. It remains to be checked that nothing in the base form assigns an inputType or key listener to these fields after initView, since that would make them editable again.

A test should open this fragment and assert, for each of the five fields, that keyListener is null and that isFocusable and isFocusableInTouchMode are both false. Checking all three together also catches a wrong order in the helper. One more case should call setText on a locked field and confirm that the new text is displayed.

@@ -7,24 +7,19 @@
 
 import android.annotation.SuppressLint
 import android.view.View
+import android.widget.TextView
 import com.library.GlideUtils
 import java.io.File
 
 open class NurseCertificationPersonalInfoFragment : NurseCertificationFragment3() {
     override fun initView() {
         super.initView()
-        // Clearing both focus flags keeps the keyboard from opening, so the filled-in text can be
-        // seen but not edited. Each text field needs both lines.
-        mBinding.etName.isFocusable = false
-        mBinding.etName.isFocusableInTouchMode = false
-        mBinding.etPhoneNumber.isFocusable = false
-        mBinding.etPhoneNumber.isFocusableInTouchMode = false
-        mBinding.etIdNumber.isFocusable = false
-        mBinding.etIdNumber.isFocusableInTouchMode = false
-        mBinding.etAddress.isFocusable = false
-        mBinding.etAddress.isFocusableInTouchMode = false
-        mBinding.etInviteesPhone.isFocusable = false
-        mBinding.etInviteesPhone.isFocusableInTouchMode = false
+        // The filled-in text can be seen but not edited.
+        lockTextField(mBinding.etName)
+        lockTextField(mBinding.etPhoneNumber)
+        lockTextField(mBinding.etIdNumber)
+        lockTextField(mBinding.etAddress)
+        lockTextField(mBinding.etInviteesPhone)
         // The province picker is disabled, and its arrow is hidden so it no longer looks tappable.
         mBinding.tvProvince.isEnabled = false
         mBinding.ivProvinceArrow.visibility = View.GONE
@@ -42,6 +37,19 @@
         // INVISIBLE rather than GONE keeps the button's space in the layout, and with isEnabled
         // false above there is no way to submit from this screen.
         mBinding.btNext.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Makes [field] read-only for the user. Text set from code is still shown.
+     */
+    private fun lockTextField(field: TextView) {
+        // Without a key listener the field is no longer editable, so a long press cannot paste
+        // into it. This has to come first, because assigning the key listener can make the field
+        // focusable again.
+        field.keyListener = null
+        // Clearing both focus flags keeps the keyboard from opening.
+        field.isFocusable = false
+        field.isFocusableInTouchMode = false
     }
 
     @SuppressLint("CheckResult")
